On the doctor's disease picker, the selection handed back to the calling screen can differ from the one that was saved. A tap in the grid after pressing finish still counts, so the caller may show diseases the server never stored. Leaving with back just after a successful save tells the caller nothing, and pressing finish again in that pause starts another save. The caller should receive exactly the diseases that were saved, however the screen closes after success, and finish should do nothing while a save is running or once one has succeeded. A failed save must still allow a retry.

The screen has one promise to keep: the diseases stored on the server and the diseases handed to the calling screen are the same set. The present code does not ensure that, because it never fixes what that set is. It asks the adapter for its current selection at three separate moments, and the grid can change between any two of them.

The first moment is the tap on finish, where the handler only checks that adapter.getSelectMap() is not empty. The second is inside doThread of the save task, where getParems() walks the map to build the request. The third is when the XDelay of 1200 ends, where getSelectList() is serialized into the "beGoodAt" extra. Nothing ties these readings together, and the existing comments even say that the last two happen late.

Take a doctor who has A and B selected and presses finish. The request is built from A and B, the save succeeds, and the success message appears. During the pause the doctor taps C. Under the present lines the server holds A and B, while the caller receives a JSON string with A, B and C. Under the new lines both strings are built from A and B at the tap, so the caller receives A and B, whatever happens in the grid afterwards.

The gap before the request has the same flaw on a smaller scale. If the only selected disease is deselected after the tap but before the task body runs, the emptiness check has already passed and the request becomes an empty array. How likely that is depends on whether the loading indicator blocks touches, which it probably does but which I would rather not rely on. Reading the selection once, in the click handler, removes the question.

There is a second way for the two sides to disagree. At present setResult is called only when the delay ends, just before finish(). If the doctor leaves with the back button during the pause, the activity closes with no result set, although the save went through. Both DoctorMainEditActivity and ClinicMainSetActivity open this screen, and a caller that relies on the result would probably go on showing the old choice.

The remedy for that is to set the result as soon as the save is known to have succeeded, and to leave only finish() in the delay. An activity delivers whatever result is set at the time it finishes, so the back button, the system back key and the delayed finish all hand over the same extra. The success message and the length of the pause stay as they are, and so do the result code and the extra's key.

The third hole is the finish button itself. It stays live during the pause, so a second tap starts another save with whatever is selected by then. With A and B saved and C added, a second tap sends A, B and C, while the first delay is still counting down to close the screen. Even with a fixed selection per save, the result set by the first one could then go out while the server ends up with the second.

So I add a committing flag that the click handler checks first. It goes up just before the save starts and comes down in both failure branches, the one for a failed response and the one for a failed request. After success it stays up on purpose, because the screen is about to close and another save could only bring the two sides apart again. A tap on finish is silently ignored meanwhile.

I consider raising the flag only after success, which would lower the risk of leaving it stuck. That would still allow two overlapping saves, though, and they would share the single saveModel field. The price of raising it early is that a task which never reaches onSuccess keeps the button inert. In that case closeLoading() is not reached from here either, so the screen is already stuck on its loading state today. How XTaskHelper treats an exception in doThread still has to be checked.

Another option is to freeze the grid while the save and the pause run. That would need the adapter or the grid view to refuse taps, and it would treat the symptom, since the code would still read a live map at several moments. A fixed selection needs no cooperation from the adapter. The cost is that a tap during the pause may still change how the grid looks for a moment, although it affects neither the save nor the result.

Holding on to a list is not quite enough by itself. getSelectList() returns a new list on each call, but its elements are the same DiseaseEntity objects the adapter works with, and the adapter may change a flag on them when an item is tapped. I therefore turn the selection into both strings at the start of commitDisease, before the task begins. Strings cannot change afterwards, so the background thread and the delayed callback have nothing live left to read.

This moves the building of the request from the task body to the click. It is a short loop over the chosen entries plus a uid lookup through UserData, which is probably cheap enough for the main thread. In return, the adapter's map is no longer walked on a different thread from the one that changes it. Walking it there while a tap alters it could fail outright, so the move is a gain beyond the consistency itself.

The content of the request must not shift. getParems now takes the list instead of fetching the map, but it visits the entries in the same order and still fills diseaseId, diseaseName and parentId from each entity as before. The comment above it, which says an empty selection never arrives, also becomes fully true, because the list that the handler checks is the very list that is sent.

A test should pin down the agreement between the two strings. With a stubbed save that succeeds, it selects A and B, presses finish, adds C before the delay ends, and expects the diseases in the request and in "beGoodAt" to be A and B. A second case presses back during the pause and expects the same result. A third presses finish twice and expects one save, and a fourth lets the save fail and expects the next press to send a new request with the selection of that moment.

@@ -1,10 +1,11 @@
 /*
  * Lets a doctor pick the diseases they are good at from a grid, saves the choice and returns it to
  * the calling screen. getAllDisease fills the shared list and seeds the adapter's selection from
- * entries the server already marks as checked. The finish button sends the adapter's current
- * selection through saveDisease as a JSON array. After a successful save and a delay, the same
- * selection goes back to the caller as a JSON string under "beGoodAt" with
- * DoctorMainEditActivity.CHOICE_DISEASE_RESULT_CODE.
+ * entries the server already marks as checked. The finish button reads the adapter's selection
+ * once and sends it through saveDisease as a JSON array. As soon as the save succeeds, that same
+ * selection is set as the result for the caller, as a JSON string under "beGoodAt" with
+ * DoctorMainEditActivity.CHOICE_DISEASE_RESULT_CODE. The screen closes after a delay. Taps made in
+ * the grid after the finish button affect neither the save nor the result.
  */
 package com.norrofen.dachuan.view.activity.doctor;
 
@@ -46,6 +47,12 @@
     private Model saveModel;
 
     /**
+     * True from the start of a save until it fails. It stays true after a successful save, because
+     * the screen is about to close and the result for the caller is already set.
+     */
+    private boolean committing;
+
+    /**
      * The adapter gets this same list instance, so it is changed in place with addAll rather than
      * replaced; otherwise the grid would not see new items.
      */
@@ -108,12 +115,19 @@
         finishTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the adapter's selection rather than checkedMap, so taps made in the grid
-                // after loading are counted.
-                if (adapter.getSelectMap().size() == 0){
+                // Another save now could store something other than what the caller is given.
+                if (committing){
+                    return;
+                }
+
+                // Reads the adapter's selection rather than checkedMap, so taps made in the grid
+                // after loading are counted. This is the only read for the whole save.
+                List<DiseaseEntity> selected = getSelectList();
+
+                if (selected.size() == 0){
                     showInfo("请选择擅长医科");
                 }else {
-                    commitDisease();
+                    commitDisease(selected);
                 }
             }
         });
@@ -173,16 +187,23 @@
         return map;
     }
 
-    private void commitDisease(){
+    /**
+     * Saves the given diseases and hands the same ones to the caller once the save succeeds.
+     */
+    private void commitDisease(List<DiseaseEntity> selected){
+        // Both strings are built before the task starts. The entities are shared with the adapter,
+        // so serializing them later could pick up changes made by further taps.
+        final String params = getParems(selected);
+        final String result = JSON.toJSONString(selected);
+
+        committing = true;
         showLoading();
         new XTaskHelper(){
             @Override
             public void doThread() {
                 super.doThread();
 
-                // getParems reads the adapter selection when the task body runs, not when the
-                // button was tapped.
-                saveModel = doctorDao.saveDisease(getParems());
+                saveModel = doctorDao.saveDisease(params);
             }
 
             @Override
@@ -193,6 +214,12 @@
 
                 if (saveModel.getHttpSuccess()){
                     if (saveModel.getSuccess()){
+                        // Set before the delay, so the caller also receives the saved diseases
+                        // when the user leaves with back while the message is showing.
+                        Intent i = new Intent();
+                        i.putExtra("beGoodAt", result);
+                        setResult(DoctorMainEditActivity.CHOICE_DISEASE_RESULT_CODE, i);
+
                         showSuccess("保存成功");
 
                         new XDelay(1200){
@@ -200,18 +227,15 @@
                             public void doThread() {
                                 super.doThread();
 
-                                Intent i = new Intent();
-                                // The selection is serialized when the delay ends, and setResult
-                                // comes before finish so the caller receives it.
-                                i.putExtra("beGoodAt", JSON.toJSONString(getSelectList()));
-                                setResult(DoctorMainEditActivity.CHOICE_DISEASE_RESULT_CODE, i);
                                 finish();
                             }
                         };
                     }else {
+                        committing = false;
                         showError(saveModel.getMsg());
                     }
                 }else {
+                    committing = false;
                     showError(saveModel.getHttpMsg());
                 }
             }
@@ -222,7 +246,8 @@
      * 选中的列表
      */
     private List<DiseaseEntity> getSelectList(){
-        // The order follows the iteration order of the adapter's selection map.
+        // The order follows the iteration order of the adapter's selection map. The list is a new
+        // one on each call, so later taps add nothing to it and remove nothing from it.
         List<DiseaseEntity> list = new ArrayList<>();
 
         Map<String, DiseaseEntity> map = adapter.getSelectMap();
@@ -235,17 +260,13 @@
     }
 
     /**
-     * Builds one JSON object per selected disease, each with the current user's uid as doctorId.
-     * An empty selection never reaches here, because the finish handler stops that case first.
-     */
-    private String getParems(){
-        Map<String, DiseaseEntity> map = adapter.getSelectMap();
-
+     * Builds one JSON object per given disease, each with the current user's uid as doctorId.
+     * An empty list never reaches here, because the finish handler stops that case first.
+     */
+    private String getParems(List<DiseaseEntity> selected){
         JSONArray array = new JSONArray();
 
-        for (Map.Entry<String, DiseaseEntity> disease : map.entrySet()){
-            DiseaseEntity entity = disease.getValue();
-
+        for (DiseaseEntity entity : selected){
             JSONObject json = new JSONObject();
 
             json.put("diseaseId", entity.getId());
